Tapping a row whose video status is "0" and choosing the QR or go-live action shows the wrong refusal message. The adapter keeps one refusal text for all rows. Binding any row's status badge rewrites that text, and the tap check for status "0" never sets a reason of its own.

So the message comes from whichever row was bound last, such as a ban or expiry notice for a different row. If nothing has written it yet, the message is empty.

A refused action should always explain itself with the tapped row's own reason, whatever rows were drawn before.

Two methods write the `toast` field that the dialog callbacks show when an action is refused. `setStatus` runs during binding for every row the list view draws. It writes `toast` for status "1" outside the one-hour window and for "3", "4", "5" and anything else. `canClick` runs when a dialog button is pressed. It writes `toast` for every refused status except "0", where it only sets `is_click = false` and leaves the field as it was.

In the live, match and activity rows, the QR action opens only if `canClick` returns true or the status is "1". The live action needs `canClick` itself. For any status other than "0", `canClick` has already overwritten `toast` by the time the else branch shows it, so those messages are right. For status "0", the text shown is whatever the last `setStatus` or `canClick` call left behind.

The list view binds rows in an order that depends on scrolling, so that leftover text is effectively random from the user's side. Take a status "0" row at the top and a status "4" row bound just after it. Binding the second row sets `toast` to "已经被禁播". Tapping the first row and choosing QR then gives `canClick("0", …)` = false, and "1".equals("0") is false, so the user sees the ban notice for a row that is not banned. If every row bound so far is "0" or "2", neither method has written the field. `ToastUtil.showShortToast` then gets null, which at best shows nothing and may fail, depending on that helper.

The root cause is that a binding-time side effect feeds a tap-time decision. I see two narrower fixes and reject both. The first only adds a reason for "0" in `canClick`. That fixes the symptom, but `setStatus` would keep writing a field whose every value `canClick` then overwrites before it is read. Those writes become dead code that still suggests the badge pass matters for the message. The second keeps a refusal text per row, on the bean or in the view tag. That spreads the change beyond the adapter's own state for no gain, because the check already runs per tap with the tapped bean's status and time. The cleaner fix is to make `canClick` the only writer of `toast` and to have it give a reason for every status it refuses.

So `setStatus` becomes purely visual. The toast assignments in the "1" branch (outside the window), "3", "4", "5" and the final else go away. Badge colours, backgrounds and texts stay exactly as they are. `canClick` gains a reason for status "0". I use "直播尚未开启", which fits the existing short messages and says the stream has not started. The other refusal texts ("直播前1小时内才可以进入", "直播已结束", "已经被禁播", "直播已过期") are unchanged, and so are the return values. Which actions open, and when, does not change at all. Only the words on a refusal differ, and only where they used to be stale or missing.

Comments that the new behaviour would make false need rewriting. The class header says both methods write the shared toast field. The field's doc says `setStatus` and `canClick` overwrite it and it holds whatever was written last. The `setStatus` doc and its status "0" comment describe the toast writes. The note in the "1" branch says a later `canClick` call overwrites the same words. The `canClick` doc and its "0" comment describe the old gap. The callback comment "canClick runs first, so it sets toast before the else branch shows it" becomes true in every case now, so it stays.

With the new lines, the earlier example plays out differently. Binding the status "4" row only paints the red "禁播" badge and leaves `toast` alone. Tapping the status "0" row and choosing QR calls `canClick("0", …)`, which sets `is_click = false` and `toast = "直播尚未开启"`. The user sees that message whatever was bound before. A status "3" row still shows "直播已结束", because `canClick` sets it on the tap just as before. A status "1" row whose start is 5000 seconds away still refuses the live action with "直播前1小时内才可以进入", while its QR action still opens through the `"1".equals` clause.

Some edge cases are unaffected. Status "1" still calls `Integer.parseInt` on the converted time in both methods, so an unparseable time behaves as it did. A null status still falls through to the final else in `canClick` with "直播已过期". `is_click` still mirrors the return value. `settingBean`, the intents and the dialog factory arguments are untouched.

A test should pin down the ordering independence. Bind a status "4" row through `getView`, then tap a status "0" row and trigger its QR callback. The toast shown must be "直播尚未开启", not "已经被禁播". A second case should tap a status "0" row before any refusing row has been bound, so the toast is never empty. A third should check that binding a status "3" row and then tapping a status "5" row still shows "直播已结束", so the existing texts survive.

@@ -4,8 +4,9 @@
  * control screen for that row. getItemViewType maps each bean's type to a layout index. getView
  * inflates or reuses that layout through a single ViewHolder class, fills it from the bean, and
  * attaches a click listener that captures the bean. setStatus paints each row's status badge, and
- * the dialog callbacks call canClick to decide whether the live and QR actions may open; both
- * methods write the shared toast field that holds the refusal text. The settingBean field is
+ * the dialog callbacks call canClick to decide whether the live and QR actions may open; only
+ * canClick writes the toast field that holds the refusal text, so the text always belongs to the
+ * row being acted on. The settingBean field is
  * rebuilt on every row tap and read later by that tap's dialog callbacks.
  */
 package com.welrifen.live.adapter;
@@ -64,8 +65,9 @@
      */
     private static final int ITEMCOUNT = 3;
     /**
-     * Refusal message shown when a live or QR action is blocked. setStatus and canClick overwrite
-     * it, and it is shared by all rows, so it holds whatever text was written last.
+     * Refusal message shown when a live or QR action is blocked. Only canClick writes it, and it
+     * sets a reason for every status it refuses, so the text shown always describes the row that
+     * was just tapped rather than whichever row was bound last.
      */
     private String toast;
     /**
@@ -685,12 +687,13 @@
     }
 
     /**
-     * Sets the status badge and, for most statuses, the shared toast field. Statuses "0" and "2"
-     * never change it. The click handlers show the toast that canClick sets for the tapped row.
+     * Sets the status badge only. It leaves the toast field alone, because binding runs for every
+     * visible row and would otherwise replace the refusal text with another row's reason; the
+     * click handlers show the text that canClick sets for the tapped row.
      */
     private void setStatus(TextView textView,String status,String time){
 
-        // Status "0" clears the badge to white with no text and leaves toast unchanged.
+        // Status "0" clears the badge to white with no text.
         if ("0".equals(status)) {
             textView.setBackgroundResource(R.color.white);
             textView.setText("");
@@ -705,9 +708,7 @@
             if ((match_time - now_time) < 3600) {
                 textView.setText("可直播");
             } else {
-                // This is the same refusal text that canClick sets, so a later canClick call
-                // overwrites it with the same words.
-                toast = "直播前1小时内才可以进入";
+                // canClick applies the same window and gives the one-hour refusal text on a tap.
                 textView.setText("未开始");
             }
             textView.setTextColor(context.getResources().getColor(R.color.main_color_blue));
@@ -717,22 +718,18 @@
             textView.setBackgroundResource(R.drawable.corner_stroke_blue_1);
             textView.setText("正在直播");
         }else if ("3".equals(status)) {
-            toast = "直播已结束";
             textView.setTextColor(context.getResources().getColor(R.color.main_color_blue));
             textView.setBackgroundResource(R.drawable.corner_stroke_price_blue);
             textView.setText("直播完成");
         } else if ("4".equals(status)) {
-            toast = "已经被禁播";
             textView.setTextColor(context.getResources().getColor(R.color.red));
             textView.setBackgroundResource(R.drawable.corner_stroke_red_1);
             textView.setText("禁播");
         } else if ("5".equals(status)) {
-            toast = "直播已结束";
             textView.setTextColor(context.getResources().getColor(R.color.main_color_blue));
             textView.setBackgroundResource(R.drawable.corner_stroke_price_blue);
             textView.setText("直播完成");
         } else {
-            toast = "直播已过期";
             textView.setTextColor(context.getResources().getColor(R.color.main_color_blue));
             textView.setBackgroundResource(R.drawable.corner_stroke_price_blue);
             textView.setText("未使用");
@@ -742,14 +739,15 @@
 
     /**
      * Maps a status string to whether the live and QR actions may open, and stores the answer in
-     * is_click; a refusal also sets toast to its reason, except status "0", which refuses and
-     * leaves toast as it was. Only "2", or "1" with a start time less than 3600 ahead, give true.
+     * is_click; every refusal, status "0" included, also sets toast to its reason. Only "2", or
+     * "1" with a start time less than 3600 ahead, give true.
      */
     private boolean canClick(String status, String time) {
-        // Status "0" refuses without touching toast, so the message shown is whatever the last
-        // bind or check left there.
+        // Status "0" is refused with its own reason, so the message shown never comes from
+        // another row's bind or check.
         if ("0".equals(status)) {
             is_click = false;
+            toast = "直播尚未开启";
         }else if ("1".equals(status)) {
             int match_time = Integer.parseInt(DateUtils.convertTimeHoursToTimeStamp(time));
             int now_time = Integer.parseInt(DateUtils.getTimestamp());
